Calling `KeyGenerator.init(SecureRandom)` on the AES generator does nothing today. Under the JCE contract, that call means "use the default parameters". Here, a generator that was earlier set to 256 bits, or given a spec with allowed operations and a non-transient flag, keeps all of that and goes on creating keys with the old settings.

`init(SecureRandom)` should put the generator back into the state of a fresh instance: 128-bit, transient keys with no allowed operations sent. This matters because reused generators otherwise create keys with a size and lifetime the caller never asked for on that initialisation.

The generator keeps three pieces of state: `keySize` in bits, `allowedKeyOperation`, and `isTransientKey`. The constructor sets `keySize` to 128 and `isTransientKey` to true, and `allowedKeyOperation` starts as null. `engineInit(int, SecureRandom)` replaces the size once it passes the byte-length check. `engineInit(AlgorithmParameterSpec, SecureRandom)` replaces the operations and the transient flag from a `SecurityObjectParameterSpec`. `engineGenerateKey` sends whatever is currently recorded to `SdkmsAes.generateKeyForAesOperation`, and its own comment says none of it is reset after a key is made.

The odd one out is `engineInit(SecureRandom)`. Its body is the comment "Not used". `KeyGenerator.init(SecureRandom)` is the JCE way of saying "initialise with defaults". A caller who uses it on a generator that has already been configured reasonably expects default keys. With the present body, the earlier configuration survives untouched.

Two examples show the problem. First, a caller runs `init(256)`, generates a key, then runs `init(random)` and generates again. Today the second call still sends 256 to `SdkmsAes`, and the returned `SdkmsAESKey` is built with size 256. After the fix, the second call sends 128. Second, a caller passes a spec whose transient flag is false, then calls `init(random)`. Today `isTransientKey` stays false and a persistent key is created. After the fix it is true again, and the allowed operations go back to null, so `SdkmsAes` receives exactly what a brand-new generator would send.

The cleanest way to get there is to have one description of "the defaults" and use it in two places. Right now the defaults live as literals inside the constructor, with 128 written out and `allowedKeyOperation` left to its implicit null. I want a private method that assigns all three fields explicitly, called from both the constructor and `engineInit(SecureRandom)`. That way the two can never drift apart. The 128 becomes a named constant, so the field comment no longer has to quote a magic number.

I considered only resetting `keySize` in `engineInit(SecureRandom)`, since size is what most callers think of as "default parameters". That would leave a non-transient flag from an earlier spec silently in force, and that flag decides whether the key outlives the session. "Default" should mean the whole fresh state.

I also considered whether `engineInit(int, SecureRandom)` should clear the spec-derived fields, and whether the spec path should reset the size. Each JCE init is nominally a full re-initialisation. But in this provider the spec carries no size, so callers probably combine the spec path with `init(keysize)` to get both. The class comment and the spec-path comment describe exactly that layering ("the key size set by the other init is not changed on this path"). Breaking it would change what existing callers get, so those two paths stay as they are. Only the no-argument-style init gains reset semantics.

Several comments need to follow the new behaviour. The header describes `engineInit` as only recording state, so it should say that `engineInit(SecureRandom)` restores the three defaults. The `keySize` field comment says the size "stays 128 unless engineInit(int, SecureRandom) accepts another size", and that is no longer the whole story. The `allowedKeyOperation` comment should say it becomes null again. The comment in `engineGenerateKey` says nothing is reset after generating a key, which is still true, but it should point to `engineInit(SecureRandom)` as the one place that does reset. The constructor's two inline comments move with the assignments into the new method. "Only a parameter spec can change this" remains true for the transient flag, because the reset only restores it to true.

Edge cases are small. The `SecureRandom` argument stays ignored, as it is on the size path, because the key material is produced remotely. Calling `init(random)` on a fresh generator assigns the same values it already has, so nothing changes for callers who never configured it. A rejected spec still throws before touching any field, so a failed spec init followed by `generateKey` behaves as before. Thread safety is unchanged: the generator was never meant to be shared, and the reset is a few plain field writes like the existing init methods.

A test should pin down three sequences. In the first, `init(256)` followed by `init(new SecureRandom())` then `generateKey()` should produce a key whose reported size is 128 and should call `SdkmsAes` with 128. In the second, a spec with some allowed operations and a false transient flag, then `init(random)`, should lead to a call with null operations and `true`. In the third, the existing layering should still work: `init(spec)` followed by `init(192)` should send 192 together with the spec's operations and flag. Since `SdkmsAes` talks to the remote service, these tests probably need a stub or a mocked static around `generateKeyForAesOperation`. That still has to be checked against how the existing tests isolate it.

`SdkmsJceProvider` registers this class under `KeyGenerator.AES` by class name, which relies only on the public no-argument constructor. That constructor keeps its signature and still produces the same initial state, so registration and `getInstance("AES")` behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Creates AES keys through SdkmsAes instead of generating them locally. The engineInit calls only
  * record state: the key size in bits, and, from a SecurityObjectParameterSpec, the allowed
- * operations and a transient flag. engineGenerateKey sends whatever was last recorded and wraps
- * the returned key id in an SdkmsAESKey.
+ * operations and a transient flag. engineInit(SecureRandom) puts all three back to the defaults a
+ * new generator has. engineGenerateKey sends whatever was last recorded and wraps the returned
+ * key id in an SdkmsAESKey.
  */
 package com.cysavik.sdkms.jce.provider;
 
@@ -28,12 +29,19 @@
 public final class AESKeyGenerator extends KeyGeneratorSpi {
 
 	/**
-	 * Kept in bits; stays 128 unless engineInit(int, SecureRandom) accepts another size.
+	 * Key size in bits used until a size is requested, and again after engineInit(SecureRandom).
+	 */
+	private static final int DEFAULT_KEY_SIZE = 128;
+
+	/**
+	 * Kept in bits; is DEFAULT_KEY_SIZE unless engineInit(int, SecureRandom) accepts another size,
+	 * and returns to it on engineInit(SecureRandom).
 	 */
 	private int keySize;
 
 	/**
-	 * Stays null until a SecurityObjectParameterSpec is given, and is passed to SdkmsAes as it is.
+	 * Null until a SecurityObjectParameterSpec is given, null again after engineInit(SecureRandom),
+	 * and is passed to SdkmsAes as it is.
 	 */
 	private List<KeyOperations> allowedKeyOperation;
 	
@@ -42,16 +50,28 @@
 	private static final Logger LOGGER = Logger.getLogger(AESKeyGenerator.class.getName());
 
 	public AESKeyGenerator() {
-		// Key size is kept in bits, as set by engineInit
-		this.keySize = 128;
-		// Keys are transient by default; only a parameter spec can change this.
-		isTransientKey=true;
+		resetToDefaults();
 	}
 
-	
+	/**
+	 * Initializes the generator with default parameters, dropping any key size, allowed operations
+	 * or transient flag recorded by earlier init calls. The random source is ignored.
+	 */
 	@Override
 	protected void engineInit(SecureRandom random) {
-		// Not used
+		resetToDefaults();
+	}
+
+	/**
+	 * Restores the state of a newly constructed generator: DEFAULT_KEY_SIZE bits, no allowed
+	 * operations, and a transient key.
+	 */
+	private void resetToDefaults() {
+		// Key size is kept in bits, as set by engineInit
+		this.keySize = DEFAULT_KEY_SIZE;
+		this.allowedKeyOperation = null;
+		// Keys are transient by default; only a parameter spec can change this.
+		this.isTransientKey = true;
 	}
 
 	/**
@@ -89,7 +109,7 @@
 	protected SecretKey engineGenerateKey() {
 
 		// Uses the size, operations and transient flag from the most recent init calls; none of
-		// these is reset after generating a key.
+		// these is reset after generating a key, only by engineInit(SecureRandom).
 		KeyObject keyObject=SdkmsAes.generateKeyForAesOperation(keySize,allowedKeyOperation,isTransientKey);
 		// The size placed in the key is the requested keySize, not one read from the returned
 		// object.
